Bounds for styled text come out wrong when the range holds more than one metric-affecting span run. Spaces at the edge of a run vanish from the width, raised or lowered text such as superscript is measured as if it sat on the baseline, and spans that draw something in place of their text are measured by the hidden characters.

The rectangle should cover what is really drawn, relative to the text origin, so views sized from it do not clip. Its left edge may then be non-zero, and its top and bottom need no longer include the baseline. Text without such spans must measure as before.

The loop in measureSpannedText measures each piece correctly enough on its own; the trouble is in how the pieces are put together. mergeBounds only adds rect2.width() to rect.right and takes the extremes of top and bottom. What fillTextBounds delivers is ink bounds, so the width of a piece leaves out side bearings and any blank space at its edges. Adding ink widths is not the same as laying pieces next to each other.

Take a first piece "Hi " with ink 2,-20,28,0 and an advance of 38, followed by a bold "yo" with ink 1,-14,25,6. Today the widths 26 and 24 are summed, and the result is 0,-20,50,6. On screen the second piece starts at 38, so its ink runs from 39 to 63. With the new lines the result is 2,-20,63,6, which is 61 wide. The missing 11 pixels are exactly the gap between 28 and 39, mostly the space that the sum throws away.

The vertical side has a similar gap. A superscript span expresses its lift by changing baselineShift on the TextPaint it is given, and that value lands in textPaint2 through updateMeasureState, but nothing reads it afterwards. Text bounds from a Paint do not account for it. Suppose "x" has ink 1,-10,11,0 and advance 12, and a raised "2" has ink 1,-9,7,0 and a shift of -12. The present lines give 0,-10,16,0. Moving the second piece to 13,-21,19,-12 before joining gives 1,-21,19,0, so the height grows from 10 to the 21 that the text needs.

The third case is ReplacementSpan, which is itself a MetricAffectingSpan and therefore already takes part in the loop. Its updateMeasureState does nothing by default, so the hidden characters are measured with whatever paint the other spans leave. An image reporting a size of 48 with an ascent of -48 and a descent of 0 should contribute a 48 by 48 box, not the ink of a placeholder character. I ask the span through getSize and start from the font's own metrics, because a span that only decides a width may leave the metrics object alone.

For the join I keep a running advance and shift each piece by it, then use Rect.union. I considered keeping the sum and adding measureText widths instead of ink widths, which is a smaller step. That would count trailing spaces and outer bearings, though, and turn the result into a mix of advance and ink. Laying the text out with a StaticLayout would solve placement too, but it brings line breaking and a width constraint that this measurement has no use for.

Rect.union ignores an empty rectangle, and that is the behaviour I want: a piece of only spaces adds no ink but still pushes the following pieces along through its advance. If every piece is blank, the result stays 0,0,0,0. It also removes a quirk of the present merge, where top and bottom start at 0 and so always include the baseline. A lone spanned dash with ink 2,-8,12,-6 gives 0,-8,10,0 now and will give its own ink rectangle.

The baseline shift applies only to text pieces. The platform hands a replacement span the plain baseline when drawing, as far as I know, so that branch passes 0. Zero-length spans remain skipped, including replacement ones, because the new check sits inside the existing start and end comparison. I still call updateMeasureState for every other span as before, so a replacement that deliberately alters the paint keeps its effect.

Two limits remain. Pieces are placed in logical order, so for right-to-left or mixed text the outer bearings may be attributed to the wrong end by a few pixels, although the advances between pieces still count. Paint.measureText probably rounds each advance up to a whole pixel, so many short pieces can make the result slightly wide, which is the safer direction when the goal is not to clip. Callers that read right as if it were the width should be checked, since left is no longer always 0 here.

Tests should pin a space at the end of a styled run, a superscript whose top rises above the base text, a replacement span with a known size and ascent, and an all-blank spanned range. Comparing a string split by a span that changes nothing with the same string measured plainly is also useful, allowing a pixel or so for rounding and kerning at the split.

@@ -2,7 +2,10 @@
  * Measures the bounding rectangle of a character range, taking into account spans that change text
  * metrics. Spanned text with a MetricAffectingSpan in the range is measured piece by piece,
  * splitting at each span transition. Each piece is measured with a paint adjusted by its spans,
- * and the results are merged into one rectangle. Any other text is measured in a single pass.
+ * and the results are joined at the positions where the pieces are drawn: each piece starts at the
+ * summed advance of the pieces before it and is moved by its baseline shift. A piece covered by a
+ * ReplacementSpan takes the size which that span reports. Any other text is measured in a single
+ * pass.
  * fillTextBounds uses TextBoundsMeasurer on API 29 and above, and Paint.getTextBounds on a String
  * otherwise.
  */
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextBoundsUtil {
     public static final Rect measureSpannedText(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
@@ -24,6 +28,8 @@
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                // Horizontal position of the current piece, relative to the start of the range.
+                float advance = 0.0f;
                 // Each pass ends exactly at nextSpanTransition, so the pieces cover i to i2
                 // without gaps or overlap.
                 while (i3 < i2) {
@@ -31,14 +37,26 @@
                     // Resets the scratch paint to the base paint before each piece, so styles from
                     // the previous piece do not carry over.
                     textPaint2.set(textPaint);
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : spanned.getSpans(i3, nextSpanTransition, MetricAffectingSpan.class)) {
                         // Zero-length spans are skipped and do not change the measuring paint.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                     }
-                    fillTextBounds((Paint) textPaint2, charSequence, i3, nextSpanTransition, rect2);
-                    mergeBounds(rect, rect2);
+                    if (replacementSpan != null) {
+                        // A replacement is drawn on the plain baseline, so no shift applies.
+                        fillReplacementBounds(replacementSpan, textPaint2, charSequence, i3, nextSpanTransition, rect2);
+                        mergeBounds(rect, rect2, advance, 0);
+                        advance += rect2.width();
+                    } else {
+                        fillTextBounds((Paint) textPaint2, charSequence, i3, nextSpanTransition, rect2);
+                        mergeBounds(rect, rect2, advance, textPaint2.baselineShift);
+                        advance += textPaint2.measureText(charSequence, i3, nextSpanTransition);
+                    }
                     i3 = nextSpanTransition;
                 }
                 return rect;
@@ -49,13 +67,20 @@
         return measureText((Paint) textPaint, charSequence, i3, i2);
     }
 
-    private static final void mergeBounds(Rect rect, Rect rect2) {
-        // Widths add up from a starting rect of 0,0,0,0, so left stays 0. For example, pieces 30
-        // and 20 wide give right = 50. Top and bottom take the extremes, so tops of -12 and -15
-        // give top = -15.
-        rect.right += rect2.width();
-        rect.top = Math.min(rect.top, rect2.top);
-        rect.bottom = Math.max(rect.bottom, rect2.bottom);
+    private static final void mergeBounds(Rect rect, Rect rect2, float advance, int baselineShift) {
+        // Moves the piece to where it is drawn, then joins it. For example, a piece from 2 to 28
+        // followed by one from 1 to 25 at advance 38 gives left = 2 and right = 63. An empty
+        // piece, such as one of only spaces, is ignored by union and adds just its advance.
+        rect2.offset(Math.round(advance), baselineShift);
+        rect.union(rect2);
+    }
+
+    private static final void fillReplacementBounds(ReplacementSpan replacementSpan, Paint paint, CharSequence charSequence, int i, int i2, Rect rect) {
+        // Starts from the metrics of the font, because a span that only sets a width may leave
+        // them untouched.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int size = replacementSpan.getSize(paint, charSequence, i, i2, fontMetricsInt);
+        rect.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
     }
 
     public static final Rect measureText(Paint paint, CharSequence charSequence, int i, int i2) {
